A field value on a label format cannot be inspected or retargeted once it exists. Nothing tells a caller which field it shows or under what name, and the only way to make it show a different attribute is to throw it away and build a new one. That makes editing an existing label awkward: a definition page cannot preselect the current field or swap it in place. A field value should report its field id and plain field name, and it should be possible to point it at another field. The sample text must keep following the field, and saved label formats must load exactly as before.

Today a FieldFormatValue holds two pieces of state that matter: m_fieldID, which getFormattedValue passes to getAttributeText together with the current year, and m_sampleTextValue, which the three-argument constructor builds by wrapping the field name in angle brackets. Both are protected and have no accessors. They are set only in the constructors, in cloneValue and in readObject. From outside, the object is a black box that can be asked for its value type, its formatted value and its sample value, and nothing more.

That works for building a label from scratch, which is how the program uses it. A definition guide page creates a new value from the selected TableColumnInfo, and a canine presentation class creates one for field 0 with a display-id label. It does not work for editing. A page that wants to show an existing label format, highlight the attribute each field value refers to, and let the user pick another one has no way to read the id. It can only recover the name by taking the bracketed sample text apart itself. To change the field it would have to remove the value and insert a new one at the same position of the parent format.

I want three things on the class itself: getFieldID, getFieldName, and setField, which comes in an int-and-name form and a TableColumnInfo form mirroring the two constructors. The class owns the rule that the sample is the name in brackets. So the reverse step, taking the brackets off again, belongs here too, rather than being repeated by every caller that wants a readable name. I also pull the bracket building out of the constructor into a small static helper. The constructor and setField then produce the sample the same way, and the bracket characters become two constants, SAMPLE_PREFIX and SAMPLE_SUFFIX, that getFieldName can test against.

One alternative the code suggests is to store the plain field name as a third field next to the sample text. I reject it, because writeObject and readObject persist exactly a UTF sample string followed by an int. Adding a stored name would change the saved label format layout that existing data depends on. Deriving the name from the sample keeps the stream identical. A value read from old data answers getFieldName correctly without any migration, since readObject still restores the same two fields.

The helper keeps the StringBuilder chain the constructor already uses, so a null name still gives "<null>" exactly as today, and the constructors' results do not change. getFieldName checks that the sample starts with the prefix, ends with the suffix, and is at least as long as both together before it takes the substring. Otherwise it returns the sample as it is. That covers the one-argument constructor, where the sample is still the initial empty string and the name comes back as "". It also covers any stored sample that was not bracketed. "<>" yields an empty name rather than an out-of-range substring.

setField assigns both the id and the rebuilt sample, so the two cannot drift apart. After a call, getFormattedValue reads the new attribute for the current year and getSampleValue shows the new bracketed name. It does not touch m_parent, which matches cloneValue and readObject: the parent stays whatever the value was constructed with. The TableColumnInfo overload simply forwards getColumnID and getColumnName, just as the constructor does. I also extend the class comment to say that the field can be changed after construction, so the description stays accurate.

As an example, take new FieldFormatValue(format, 7, "Weight"). Today it has id 7 and sample "<Weight>", and callers can see only the sample. With the new lines the sample is still "<Weight>". getFieldID returns 7 and getFieldName returns "Weight". Calling setField(9, "Color") on it then gives id 9 and sample "<Color>", and the formatted value comes from attribute 9 instead of 7. A value made with only a parent keeps sample "" and id 0, and getFieldName returns "".

Nothing else in the class has to change. getValueType, the error fallback in getFormattedValue, and both stream methods stay as they are. Because the new members are additions, every existing constructor call in the program keeps compiling and behaving the same.

A test should pin down several things. Construction with a name gives back that name and id through the new getters. setField with ints and with a TableColumnInfo updates both id and sample together. getFieldName handles "", "<>" and an unbracketed sample without throwing. A value written with writeObject and read back through readObject reports the same field id and field name, and the written bytes are unchanged from the present format.

@@ -6,7 +6,8 @@
 
 /**
  * Label value taken from an entity attribute chosen by field id; the sample text "<name>" stands
- * in for it when no entity is shown.
+ * in for it when no entity is shown. The field can be read back and changed after construction;
+ * the sample text always follows the current field name.
  */
 public class FieldFormatValue extends FormatValue
 {
@@ -27,7 +28,7 @@
 
     m_fieldID = fieldID;
     // For a field named Weight the sample is "<Weight>".
-    m_sampleTextValue = new StringBuilder().append("<").append(fieldName).append(">").toString();
+    m_sampleTextValue = buildSampleText(fieldName);
   }
 
   /** clones field format value. */
@@ -44,6 +45,32 @@
     return FormatValue.TYPE_FIELD_VALUE;
   }
 
+  /** returns the id of the field whose attribute this value shows. */
+  public int getFieldID() {
+    return m_fieldID;
+  }
+
+  /** returns the field name, i.e. the sample text without its surrounding angle brackets. */
+  public String getFieldName() {
+    String sample = m_sampleTextValue;
+    if (sample != null && sample.length() >= SAMPLE_PREFIX.length() + SAMPLE_SUFFIX.length()
+        && sample.startsWith(SAMPLE_PREFIX) && sample.endsWith(SAMPLE_SUFFIX)) {
+      return sample.substring(SAMPLE_PREFIX.length(), sample.length() - SAMPLE_SUFFIX.length());
+    }
+    return sample;
+  }
+
+  /** points this value at another field, keeping the sample text in step. */
+  public void setField(int fieldID, String fieldName) {
+    m_fieldID = fieldID;
+    m_sampleTextValue = buildSampleText(fieldName);
+  }
+
+  /** points this value at the field of a table column. */
+  public void setField(TableColumnInfo tableColumnInfo) {
+    setField(tableColumnInfo.getColumnID(), tableColumnInfo.getColumnName());
+  }
+
   /** returns formatted value. */
   public String getFormattedValue() {
     try {
@@ -58,6 +85,11 @@
   /** returns field format sample value. */
   public String getSampleValue() {
     return m_sampleTextValue;
+  }
+
+  /** builds the sample text shown in place of the field, e.g. "<Weight>" for Weight. */
+  protected static String buildSampleText(String fieldName) {
+    return new StringBuilder().append(SAMPLE_PREFIX).append(fieldName).append(SAMPLE_SUFFIX).toString();
   }
 
   /** read object from the specified data input stream. */
@@ -77,6 +109,10 @@
     dataOutputStream.writeInt(m_fieldID);
 	}
 
+  /** Brackets around the field name in the sample text. */
+  protected static final String SAMPLE_PREFIX = "<";
+  protected static final String SAMPLE_SUFFIX = ">";
+
   /** Local storage. */
   protected String m_sampleTextValue = "";
   protected int m_fieldID;
